Sprite effects built from a tiled bitmap at 90 or 270 degrees do not work: the controller only prints "NOT IMPLEMENTED" and leaves every tile unpositioned. Effects built from text and images only ever lay their lines out top to bottom and horizontally centred. At 90, 180 or 270 degrees each glyph and image is turned on its own, but the block as a whole is not, so the text reads in the wrong order. Both builders should arrange their pieces about the requested centre for all four standard rotations, matching how the per-character text layout already behaves.

The controller has three ways of building its sprites. One is the per-character text layout in fromTextLayoutSpaced. The other two are fromBitmapTiles and fromTextAndImages. Only the per-character one handles all four standard angles properly. In fromBitmapTiles the switch that positions each tile has real branches for 0 and 180. The 90 and 270 branches print "ROTATING BY 90 NOT IMPLEMENTED IN RSLSECONTROLLER!" or its 270 counterpart and then break. The tile sprite is never moved, so it stays wherever the constructor put it, at (j,i). That is the tile's position inside the source bitmap, not anywhere near x,y. Since fromText and fromTextSized both end up in fromBitmapTiles, rasterised text at these angles is broken too.

fromTextAndImages has the other half of the problem. Each sprite is created with the caller's angle, so each glyph and image presumably turns itself. The layout around them is fixed, though. It starts textY at y minus half the total height and adds each glyph's getWidth to textX. After each line it adds getHeight to textY. The images go in a row between the two text blocks. At 180 the result is a stack of individually flipped glyphs, still ordered left to right and top to bottom, so the text reads backwards and upside down. At 90 and 270 the glyphs stand on their sides in a horizontal row. The javadoc even says the pieces are "horizontally centered", which shows the method was only ever designed for angle 0.

The 0 and 180 branches in fromBitmapTiles show the convention I need to follow. At 0 a tile lands at x - W/2 + j + w/2. At 180 it lands at x + W/2 - j - w/2. Put another way, the tile's centre offset from the bitmap centre, u = j + w/2 - W/2, is used as is at 0 and negated at 180. The same holds vertically. So the bitmap is treated as unrotated, and each sprite turns its own tile.

Extending this to quarter turns only needs the direction of 90. fromTextLayoutSpaced settles it. At 90 it starts textX at x plus half the total height and subtracts a line height per line. It adds each glyph's height to textY. So reading direction goes down the screen and successive lines go left. With y pointing down, an unrotated offset (u,v) therefore maps to (-v,u) at 90, to (-u,-v) at 180 and to (v,-u) at 270.

I will put that mapping in one private helper. It takes a centre point, an unrotated offset and an angle, and returns the screen point. It returns null for any other angle, so callers keep their own handling of bad angles. A second small helper turns the offset and calls setPosition on the sprite. Both builders then share one definition of what "turned about the centre" means, instead of repeating four-way switches. I considered adding more branches inline in each switch, the way fromTextLayoutSpaced does. But fromTextAndImages has three separate loops that would each need the full switch, and any small mismatch between them would split text from images.

In fromBitmapTiles I only fill in the 90 and 270 branches. The 0 and 180 branches already compute exactly what the helper would, and I leave them alone so their results cannot shift. For the new branches I do not measure the tile with newSprite.getWidth and getHeight. A sprite created at a quarter turn may report its size swapped. fromTextLayoutSpaced advances along y by getHeight at 90, which suggests it does. So I take the tile size from the same Math.min expressions that build the source Rect: the tile spans j to min(W, j+tileWidth) across and i to min(H, i+tileHeight) down. This also handles the short leftover tile at the right and bottom edges. The default branch keeps its error message and does nothing else.

For example, take a 100 by 40 bitmap cut into 50-wide tiles, with x=200, y=300 and angle 90. The first tile has offset (0+25-50, 0+20-20) = (-25,0) and lands at (200-0, 300-25) = (200,275). The second tile has offset (25,0) and lands at (200,325). The strip now stands upright, centred on 200,300, with the first tile on top. At 270 the same tiles land at (200,325) and (200,275). Today both tiles stay at their constructor positions and an error is printed for each one.

For fromTextAndImages I keep the layout itself unchanged and turn only the result. textX, textY, imageX and imageY are still worked out in unrotated terms from the measures and heights the method already uses. Then each sprite's centre is expressed as an offset from x,y and turned by the helper. Text sprites were built at their top-left and then moved with setPosition, and that stays. Image sprites were built directly at their centre, so I turn that centre before constructing them. At 0 they are built at exactly (imageX,imageY) as before, with no extra setPosition call.

The one real decision is how far to advance per glyph and per line once glyphs are turned. I add two small helpers. One returns getWidth at 0 and 180 and getHeight at 90 and 270. The other does the reverse. This copies the pattern fromTextLayoutSpaced already relies on, where a turned glyph's getHeight is its advance along the line. At 0 both helpers return exactly what the loops use now, getWidth for the advance and getHeight for the line step. The line measure from the style and the image rectangles are unrotated values, so they need no change.

Angles other than 0, 90, 180 and 270 currently fall through to the flat layout in fromTextAndImages without any message. I keep that. A local layout angle is set to the requested angle only when it is one of the three turned values, and to 0 otherwise. So an odd angle still gives the flat layout and prints nothing new, while the sprites themselves are still constructed with the caller's angle as today.

Here is a worked example with x=200, y=300, no images (sourceRects empty, so the max height is presumably 0) and two one-character lines. Suppose measure returns 10 and each glyph reports 10 by 20. textY starts at 300 - 40/2 = 280 and textX at 200 - 5 - 1 = 194. The glyph centres are therefore (199,290) and (199,310). Today those positions are used at every angle. With the change, at 180 the first line lands at (201,310) and the second at (201,290), so the first line sits at the bottom, as an upside-down block should. At 90 they land at (210,299) and (190,299): first line on the right, next to its left, matching the per-character layout. At 0 the results are unchanged. The text placement now uses textX where it used getX, and the sprite was built at textX, so getX presumably returned the same value.

The javadoc for fromTextAndImages has to change. "Horizontally centered" is only true at 0, and the angle parameter now controls layout as well as sprite creation. In fromBitmapTiles the "NOT IMPLEMENTED" messages go away, because those branches now do real work.

A test should pin down the fromBitmapTiles example above at 90 and 270. It should also check a bitmap whose width is not a multiple of tileWidth, so the narrow edge tile is centred on its real width. For fromTextAndImages it should check that angle 0 produces identical positions to today. At 180 the positions should be the 0 positions mirrored through x,y. At 90 and 270 the first line should land on the expected side of x, with image sprites between the two text blocks along the turned axis.

@@ -35,6 +35,71 @@
 		return charCount;			
 	}		
 	
+	/** Turns an offset measured in the unrotated layout about a centre point by
+	 * one of the standard rotations.
+	 * @param centerX The x location the layout is turned about.
+	 * @param centerY The y location the layout is turned about.
+	 * @param offsetX The unrotated horizontal distance from the centre.
+	 * @param offsetY The unrotated vertical distance from the centre.
+	 * @param angle The rotation (0,90,180,270).
+	 * @return The screen location as {x,y}, or null for any other angle.**/
+	private static int[] rotateOffset(int centerX, int centerY, int offsetX, int offsetY, int angle)
+	{
+		switch(angle)
+		{
+			case 0:
+				return new int[]{centerX+offsetX, centerY+offsetY};
+				
+			case 90:
+				return new int[]{centerX-offsetY, centerY+offsetX};
+				
+			case 180:
+				return new int[]{centerX-offsetX, centerY-offsetY};
+				
+			case 270:
+				return new int[]{centerX+offsetY, centerY-offsetX};
+				
+			default:
+				return null;
+		}
+	}
+	
+	/** Moves a sprite to its place in a layout turned about a centre point.
+	 * @param sprite The sprite to move.
+	 * @param centerX The x location the layout is turned about.
+	 * @param centerY The y location the layout is turned about.
+	 * @param offsetX The unrotated horizontal distance of the sprite centre from the centre.
+	 * @param offsetY The unrotated vertical distance of the sprite centre from the centre.
+	 * @param angle The rotation, which must be 0, 90, 180 or 270.**/
+	private static void placeTurned(ScreenSprite sprite, int centerX, int centerY,
+			int offsetX, int offsetY, int angle)
+	{
+		int[] position=rotateOffset(centerX, centerY, offsetX, offsetY, angle);
+		sprite.setPosition(position[0], position[1]);
+	}
+	
+	/** Gets the size of a sprite along the direction its line of text runs.
+	 * @param sprite The sprite to measure.
+	 * @param angle The angle the sprite was created with.
+	 * @return The width for 0 and 180, the height for 90 and 270.**/
+	private static int extentAlongLine(ScreenSprite sprite, int angle)
+	{
+		if(angle==90 || angle==270)
+			return sprite.getHeight();
+		return sprite.getWidth();
+	}
+	
+	/** Gets the size of a sprite across the direction its line of text runs.
+	 * @param sprite The sprite to measure.
+	 * @param angle The angle the sprite was created with.
+	 * @return The height for 0 and 180, the width for 90 and 270.**/
+	private static int extentAcrossLine(ScreenSprite sprite, int angle)
+	{
+		if(angle==90 || angle==270)
+			return sprite.getWidth();
+		return sprite.getHeight();
+	}
+	
 	public static ScreenEffectController fromBitmapTiles(int x, int y, int tileWidth, int tileHeight, Bitmap id, int angle)
 	{
 		if(tileWidth==-1)
@@ -71,7 +136,12 @@
 					break;
 					
 					case 90:
-						System.err.println("ROTATING BY 90 NOT IMPLEMENTED IN RSLSECONTROLLER!");
+						//Measured from the tile rectangle since a turned sprite
+						//may report its size swapped
+						placeTurned(newSprite, x, y,
+								j+((Math.min(id.getWidth(),j+tileWidth)-j)/2)-(id.getWidth()/2),
+								i+((Math.min(id.getHeight(), i+tileHeight)-i)/2)-(id.getHeight()/2),
+								angle);
 					break;
 					
 					case 180:
@@ -81,7 +151,10 @@
 					break;
 					
 					case 270:
-						System.err.println("ROTATING BY 270 NOT IMPLEMENTED IN RSLSECONTROLLER!");
+						placeTurned(newSprite, x, y,
+								j+((Math.min(id.getWidth(),j+tileWidth)-j)/2)-(id.getWidth()/2),
+								i+((Math.min(id.getHeight(), i+tileHeight)-i)/2)-(id.getHeight()/2),
+								angle);
 					break;
 					
 					default:					
@@ -322,7 +395,8 @@
 	}
 
 	/** Creates an effect sprite controller object from multiple sets of text and
-	 * images that must be horizontally centered. After creation you can simply specify the effect and 
+	 * images that must be centered along their lines. The block is laid out unturned and then
+	 * turned about x,y by the angle. After creation you can simply specify the effect and 
 	 * the movement of one line and it will look like they all moved along with it.
 	 * @param x The x center to place the text/images on
 	 * @param y The y center (based on total size) to place the text/images at
@@ -334,7 +408,8 @@
 	 * @param text2 The second array of lines of text
 	 * @param textStyles2 The array of styles for the second array of text
 	 * @param colors2 The colours for the second array of text
-	 * @param angle The angle the sprites are created with
+	 * @param angle The angle the sprites are created with and the block is turned by
+	 * (0,90,180,270, any other angle is laid out unturned)
 	 * @param rslOldTextOffsetY Not used.
 	 * @param portraitScreen Not used.
 	 * @return The controller with the images and text sprites 
@@ -356,6 +431,8 @@
 							GraphicsUtils.totalHeight(text2, textStyles2))/2);
 			
 			int textX;
+			//Any angle other than the standard rotations is laid out unturned
+			int layoutAngle=(angle==90 || angle==180 || angle==270) ? angle : 0;
 			
 			for(int charCounter=0; charCounter<text1.length; charCounter++)
 			{
@@ -368,10 +445,11 @@
 				{
 					newSprite=new ScreenSprite( textX,textY,""+text1[charCounter].charAt(i), 
 							textStyles1[charCounter], colors1[charCounter], angle);					
-					newSprite.setPosition(
-							newSprite.getX()+(newSprite.getWidth()/2),
-							newSprite.getY()+(newSprite.getHeight()/2));				
-					textX+=newSprite.getWidth();
+					placeTurned(newSprite, x, y,
+							textX+(extentAlongLine(newSprite, layoutAngle)/2)-x,
+							textY+(extentAcrossLine(newSprite, layoutAngle)/2)-y,
+							layoutAngle);
+					textX+=extentAlongLine(newSprite, layoutAngle);
 					if(!(""+text1[charCounter].charAt(i)).equals(" "))
 					{
 						sprites[spriteIndex]=newSprite;
@@ -379,7 +457,7 @@
 					}
 				}
 				
-				textY=textY+newSprite.getHeight();
+				textY=textY+extentAcrossLine(newSprite, layoutAngle);
 			}
 
 		int imageX=x-(GraphicsUtils.totalWidth(sourceRects)/2);
@@ -388,7 +466,8 @@
 		for(int imageCounter=0; imageCounter<sourceRects.length; imageCounter++)
 		{
 			imageX+=(sourceRects[imageCounter].width()/2);
-			newSprite=new ScreenSprite(imageX, imageY,
+			int[] imagePosition=rotateOffset(x, y, imageX-x, imageY-y, layoutAngle);
+			newSprite=new ScreenSprite(imagePosition[0], imagePosition[1],
 					images[imageCounter],sourceRects[imageCounter], angle);
 			sprites[spriteIndex]=newSprite;
 			imageX+=(sourceRects[imageCounter].width()/2);
@@ -406,17 +485,18 @@
 			{
 				newSprite=new ScreenSprite( textX,textY,""+text2[charCounter].charAt(i), 
 						textStyles2[charCounter], colors2[charCounter], angle);					
-				newSprite.setPosition(
-						newSprite.getX()+(newSprite.getWidth()/2),
-						newSprite.getY()+(newSprite.getHeight()/2));				
-				textX+=newSprite.getWidth();
+				placeTurned(newSprite, x, y,
+						textX+(extentAlongLine(newSprite, layoutAngle)/2)-x,
+						textY+(extentAcrossLine(newSprite, layoutAngle)/2)-y,
+						layoutAngle);
+				textX+=extentAlongLine(newSprite, layoutAngle);
 				if(!(""+text2[charCounter].charAt(i)).equals(" "))
 				{
 					sprites[spriteIndex]=newSprite;
 					spriteIndex++;				
 				}
 			}
-			textY=textY+newSprite.getHeight();
+			textY=textY+extentAcrossLine(newSprite, layoutAngle);
 		}		
 		return new ScreenEffectController(sprites);					
 	}
